The reading-plan list unpacks a day's item into its entries with two hand-written index loops, one when the row is built and one when an entry is tapped. The tapped path also fills an array it never needs and checks the hosting screen twice in a row. Make this code shorter and easier to follow, with rows, taps and progress display behaving exactly as they do now.

An item string is split on "-", the first part is the date and the rest are entries. Today getView sizes an array to parts.length-1 and copies with a shifted index, parts[m+1]. The delayed click code does the same shifted copy again into its own entries array, and inside that loop also adds each element to arrayList. After the loop only arrayList is used, so that array is pure overhead. Right after that, the code tests context against ReadingPlanStart to open the reading, then tests and casts the same context again to call hideProgress.

Both loops express one idea, everything after the first part, and the standard library already says that. In getView I use Arrays.copyOfRange(parts, 1, parts.length), which keeps entries a String array, so the txtView sizing that follows works as it stands. In the click code the value wanted is a list, so I build it from Arrays.asList(parts).subList(1, parts.length). I wrap that in a new ArrayList because openReadingItem is handed an ArrayList today, and a plain sublist would be a fixed-size view over the array. A shared helper is the other option, but one place wants an array and the other a list, so it would need a conversion on one side and save nothing over these single calls.

Take "Day 3-Genesis~1-Genesis~2". The present loops give the entries "Genesis~1" and "Genesis~2", and the new calls give the same two in the same order. Tapping the second label has pos 1, so bookName is "Genesis 2" and the list is still passed on with its "~" intact. For an item that is only "Day 3", parts has length 1. The present array has length 0, and copyOfRange from 1 to 1 is also empty. Reading parts[0] comes before either copy, so a split that yields no parts fails at that line both before and after.

For the progress call I move hideProgress into the block that already holds planStart, directly after openReadingItem. It keeps its own try, though. If I dropped that, an exception from hideProgress would land in the outer catch and be handled as if opening the reading had failed, whereas now its stack trace is just printed. When the context is some other type, neither call happens, as today. I also keep the second split of the item inside the delayed code: it reads the list as it is at that moment, and reusing the row's entries would change what a tap sees after the items change.

A test should pin the entries and date for an item with two readings and for a date-only item. It should also pin that a tap passes the raw list, the tapped index and the date to openReadingItem before hideProgress is called, and that an exception from hideProgress after a successful open is still swallowed. ReadingPlanStart constructs the adapter with itself and its list of strings, and that call is unaffected.

@@ -21,6 +21,7 @@
 import com.sysano.alkitabbible.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ReadingPlanGroupAdapter extends BaseAdapter {
 
@@ -56,10 +57,7 @@
         // "-" gives zero entries and shows only the date.
         String[] parts=items.get(position).split("-");
         String dateStr = parts[0];
-        final String[] entries=new String[parts.length-1];
-        for(int m=0;m<entries.length;m++){
-            entries[m]=parts[m+1];
-        }
+        final String[] entries=Arrays.copyOfRange(parts, 1, parts.length);
         TextView tv_date=(TextView)row.findViewById(R.id.readingPlanDateTV);
         RelativeLayout rl_text = (RelativeLayout) row.findViewById(R.id.rl_text);
         FlowLayout entryLayout=(FlowLayout)row.findViewById(R.id.booklayout);
@@ -110,12 +108,7 @@
                                     // logs it and hides the progress.
                                     String[] parts = items.get(position).split("-");
                                     String dateStr = parts[0];
-                                    final String[] entries = new String[parts.length - 1];
-                                    ArrayList<String> arrayList = new ArrayList<>();
-                                    for (int m = 0; m < entries.length; m++) {
-                                        entries[m] = parts[m + 1];
-                                        arrayList.add(entries[m]);
-                                    }
+                                    ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(parts).subList(1, parts.length));
                                     // pos is the index given by setId, so arrayList.get(pos) is
                                     // the clicked entry. The list is passed on still in
                                     // "book~chapter" form, while bookName has "~" turned into a
@@ -126,17 +119,14 @@
                                     if (context instanceof ReadingPlanStart) {
                                         ReadingPlanStart planStart = (ReadingPlanStart) context;
                                         planStart.openReadingItem(bookName, arrayList, pos, dateStr);
-                                    }
-
-                                    try {
-                                        if(context instanceof ReadingPlanStart) {
-                                            ReadingPlanStart r = (ReadingPlanStart) context;
-                                            r.hideProgress();
+                                        // A failure to hide the progress is only printed, so it
+                                        // is not treated as a failure to open the reading.
+                                        try {
+                                            planStart.hideProgress();
                                         }
-
-                                    }
-                                    catch (Exception e) {
-                                        e.printStackTrace();
+                                        catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                                 catch (Exception e) {
